The rate session summary only knows whether the memorize and tajweed mistakes reached the allowed maximum. A student who is one mistake short of the maximum looks the same as one who made none. For each of the two kinds, the summary data should also say how many more mistakes would reach the maximum: zero once it is reached, and no value before the mistakes are evaluated. The existing exceed flags must not change.

At the end of `setErrors`, each mistake count is parsed, compared with `maxRecitationErrors`, and then thrown away. Only the Boolean survives, in `isMemorizeMistakesExceed` or `isTajweedMistakesExceed`. Suppose `maxRecitationErrors` is 5, `memorizeMistakes` is "4" and `tajweedMistakes` is "0". Both flags are false today, although the student is one mistake away from the maximum in one kind and five away in the other. The distance is known at that moment, but nothing outside the method can get it.

I want to publish that distance as two more `MutableLiveData` fields next to the flags, filled in `setErrors`. `ActivityRateSessionSummaryBinding` already works with this view model, so the layout can bind to the fields once it wants to show them; that display work is separate. Publishing `maxRecitationErrors` itself and letting the screen subtract is the other obvious route. However, the mistake counts are held as nullable strings, so the screen would have to repeat the parsing and also know how the comparison treats equality. Keeping the subtraction beside the comparison avoids two versions of the same rule.

The boundary needs care. The comparison is `maxRecitationErrors <= count`, so a count equal to the maximum is already flagged. The matching remainder is therefore the maximum minus the count, with no extra adjustment, and it must not fall below 0. With a maximum of 5, a count of 4 gives false and 1, a count of 5 gives true and 0, and a count of 7 gives true and 0 instead of -2. For ordinary counts, the remainder is 0 exactly when the flag is true, so the two values cannot contradict each other. This also holds for a maximum of 0, where a count of 0 is flagged and leaves 0.

The two flags start as false, but I do not want the new fields to start at 0, because 0 means that the maximum has been reached. They start without a value, and their type is `Int?` so that an observer in Kotlin has to deal with that state. I also keep the order of work in `setErrors`: the memorize count is parsed and its results are set before the tajweed count is parsed. If `tajweedMistakes` holds null or text that is not a number, the method still throws at that point with the memorize flag already updated, as it does now. The subtraction is the same for both kinds, so it goes into one small private function.

A test should set the two counts, call `setErrors` and check each flag together with its remainder for a count below, equal to and above the maximum. It should use different values for memorize and tajweed, so that swapped fields would be caught. It should also check that both remainders are null before `setErrors` is called. The maximum probably comes from the stored tenant settings, so the test has to prepare that value first.

@@ -51,6 +51,12 @@
     // is memorize mistakes exceed
     var isMemorizeMistakesExceed: MutableLiveData<Boolean?> = MutableLiveData(false)
 
+    // tajweed mistakes left before the limit is reached, has no value until setErrors is called
+    var remainingTajweedMistakes: MutableLiveData<Int?> = MutableLiveData()
+
+    // memorize mistakes left before the limit is reached, has no value until setErrors is called
+    var remainingMemorizeMistakes: MutableLiveData<Int?> = MutableLiveData()
+
     // created parent response model
     var parentResponseModel: ParentResponseModel?
 
@@ -82,13 +88,25 @@
         } catch (ignored: Exception) {
         }
 
-        // check if memorize mistakes exceeds or not
-        isMemorizeMistakesExceed.value =
-            maxRecitationErrors <= Integer.parseInt(memorizeMistakes.value!!)
+        // check if memorize mistakes exceeds or not, and how many are left
+        val memorizeMistakesCount = Integer.parseInt(memorizeMistakes.value!!)
+        isMemorizeMistakesExceed.value = maxRecitationErrors <= memorizeMistakesCount
+        remainingMemorizeMistakes.value =
+            getRemainingMistakes(maxRecitationErrors, memorizeMistakesCount)
 
-        // check if tajweed mistakes exceeds or not
-        isTajweedMistakesExceed.value =
-            maxRecitationErrors <= Integer.parseInt(tajweedMistakes.value!!)
+        // check if tajweed mistakes exceeds or not, and how many are left
+        val tajweedMistakesCount = Integer.parseInt(tajweedMistakes.value!!)
+        isTajweedMistakesExceed.value = maxRecitationErrors <= tajweedMistakesCount
+        remainingTajweedMistakes.value =
+            getRemainingMistakes(maxRecitationErrors, tajweedMistakesCount)
+    }
+
+    /**
+     * Returns how many more mistakes would reach the limit. A count at or above the limit
+     * gives 0, so the result is 0 whenever the matching exceed flag is true.
+     */
+    private fun getRemainingMistakes(maxRecitationErrors: Int, mistakesCount: Int): Int {
+        return (maxRecitationErrors - mistakesCount).coerceAtLeast(0)
     }
 
 
